Once a contact backup check finishes, its outcome is gone. A screen that opens after the check, or one that was replaced as the listener mid-run, can only start a whole new network check to learn what would be added, deleted or changed. Even a listener that did receive the result loses it: the next check empties the lists it was given. The service should remember the outcome of its last finished check and let a caller receive it again on request, without a new check. Results already handed out should stay intact when a later check runs.

Today onFinish works out the result code, builds a map from buildResultMap when the code is 0, writes the statistic and calls the current listener once. Nothing keeps that outcome. buildResultMap puts the live addList, delList and modifList into the map. So the next buildPrepareContactBackup, which calls clear(), empties the lists inside a map the previous listener may still hold. The comment above buildResultMap already admits this.

The gap matters because of how listeners are handled. buildPrepareContactBackup replaces the listener even while a check is running, so an earlier caller never hears back. A screen that simply arrives after onFinish has no way to get at the result either. The only option is another checkPrepareBackupData call, which means a full network round trip for data the service had moments ago.

I want the service to keep the last finished outcome, the code plus its own copy of the three lists, and to offer a public deliverLastResult(listener). That method calls the listener's onFinish with the stored code and map and returns true. It returns false without calling the listener if no check has finished yet, or if the listener is null. It starts no check and does not touch isRunning or the statistics store. The statistic is written once per real check, as now.

I considered having buildResultMap return copies and leaving it at that. But a single stored map shared between the first listener and every replay would let one consumer's mutations leak into the next. So onFinish stores copyResultMap(resultMap) and hands the listener a further copy. deliverLastResult also hands out a fresh copy each time. copyResultMap is a private static helper on the outer class, because both the anonymous ProgressListener and the outer method need it. It returns null for a null source, which covers failed checks: those store their code with a null map, exactly what the listener was given. buildResultMap itself keeps returning the live lists, since the count for the statistic is still taken from them. Only its comment needs correcting.

Locking follows what the code already does. onFinish is synchronized on the anonymous listener object, which is taskListener. deliverLastResult synchronizes on taskListener too, so it can never see hasLastResult set while lastResultCode or lastResultMap are only half written. The three new fields are documented as guarded by that monitor. Calling the listener while holding the lock matches how onFinish already calls it.

Take an example with 2 adds, 1 delete and 4 changes, and code 0. Today the statistic becomes "7" and the listener gets a map whose lists have sizes 2, 1 and 4. After the next buildPrepareContactBackup, that same map shows sizes 0, 0 and 0, and there is no way to ask again. With the new fields the statistic is still "7" and the listener still sees 2, 1 and 4. Those lists survive the next clear(), and deliverLastResult gives any later caller a fresh map with 2, 1 and 4. Now take a failed check with code 3. The listener gets (3, null) as before, and a later deliverLastResult gives (3, null) as well.

Edge cases. While a second check is running, deliverLastResult still returns the previous finished outcome, which I think is the honest answer. The stored outcome is only replaced inside onFinish, never by clear(). The one thing existing listeners can notice is that the map from onFinish now holds copies rather than the live lists. Nothing should rely on those lists being emptied by the next run, so that seems safe, but it belongs in the note. The class header comment also gains a sentence about the replay.

A test should cover three things. First, deliverLastResult returns false before any onFinish. Second, after onFinish with code 0 and some progress bundles, it replays the same code and list sizes, and those survive a following buildPrepareContactBackup. Third, a failure code replays with a null map. It would also be worth checking that changing a delivered list does not change what the next replay returns.

@@ -5,7 +5,8 @@
  * the matching list, and onFinish records the total in the statistics store under
  * "PREPARE_OPERATE_BACKUP" and hands the lists to the registered listener. getInstance shares one
  * instance across the process, and isRunning keeps a second check from starting until onFinish
- * clears it.
+ * clears it. The outcome of the last finished check is kept, so deliverLastResult can hand it to a
+ * listener again without starting a new check.
  */
 package com.lenovo.leos.cloud.sync.row.contact.service;
 
@@ -40,6 +41,13 @@
      */
     private Context context;
     private PrepareOperationListener listener;
+    /**
+     * Outcome of the last finished check, guarded by taskListener. lastResultMap holds its own
+     * copies of the lists (null when the check failed), so clearing for a new run leaves it intact.
+     */
+    private boolean hasLastResult = false;
+    private int lastResultCode;
+    private Map<String, List<PrepareOperationContact>> lastResultMap;
     
     private ProgressListener taskListener=new ProgressListener(){
         
@@ -81,8 +89,11 @@
             }else{
                 stateInfo.getStatisticsData().put(stateType, "");
             }
+            lastResultCode = code;
+            lastResultMap = copyResultMap(resultMap);
+            hasLastResult = true;
             if(listener !=null){
-                listener.onFinish(code, resultMap);
+                listener.onFinish(code, copyResultMap(lastResultMap));
             }
             // Clearing the flag here is what lets the next buildPrepareContactBackup call start a
             // new check.
@@ -91,8 +102,8 @@
 
         private Map<String, List<PrepareOperationContact>> buildResultMap() {
             Map<String, List<PrepareOperationContact>> resultMap = new HashMap<String, List<PrepareOperationContact>>();
-            // The map holds the live lists, so the next run's clear() also empties what an earlier
-            // listener received.
+            // The map holds the live lists; onFinish copies it before keeping it or handing it to a
+            // listener, so the next run's clear() leaves earlier results intact.
             resultMap.put("ptadd", addList);
             resultMap.put("ptdelete", delList);
             resultMap.put("ptmodif", modifList);
@@ -126,6 +137,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Hands the outcome of the last finished check to the given listener without starting a new
+     * check. Returns false, and does not call the listener, if no check has finished yet.
+     */
+    public boolean deliverLastResult(PrepareOperationListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (taskListener) {
+            if (!hasLastResult) {
+                return false;
+            }
+            listener.onFinish(lastResultCode, copyResultMap(lastResultMap));
+            return true;
+        }
+    }
+
+    private static Map<String, List<PrepareOperationContact>> copyResultMap(
+            Map<String, List<PrepareOperationContact>> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, List<PrepareOperationContact>> copy = new HashMap<String, List<PrepareOperationContact>>();
+        for (Map.Entry<String, List<PrepareOperationContact>> entry : source.entrySet()) {
+            copy.put(entry.getKey(), new ArrayList<PrepareOperationContact>(entry.getValue()));
+        }
+        return copy;
+    }
+
     public void buildPrepareContactBackup(PrepareOperationListener listener) {
 
             // The listener is replaced even while a check is running, so the newest caller
